The variable picker in the selection dialog reacts to every change of selection, not just to a real choice. If a list has keyboard focus, pressing an arrow key, Home, End, Page Down or typing a letter immediately inserts the entry the selection lands on and closes the dialog. A click in the empty area below a short list also inserts that list's last entry. Callers append the picked text to letters, e-mails and label fields, so these accidental picks put wrong text into them. Only a click on an actual entry, or Enter on the selected entry, should count as a choice.

Each of the four columns is a JList backed by an array from Texte. Each list has a ListSelectionListener that ignores adjusting events and events with no selection. On the first event that passes that check it hands the selected value to getVar, hides the dialog and disposes it. So the listener assumes that "the selection changed" and "the user chose this entry" are the same thing. For a mouse click on a cell they are. For the other ways a JList selection can change they are not.

The first such way is the keyboard. JList has standard key bindings: the arrow keys, Home, End, Page Up and Page Down move the selection, and typing a character jumps to the next entry with that prefix. All of these set the selection directly, without an adjusting phase, so the listener sees a final event with a non-null value. Take the Mitglied column. It has focus, nothing is selected, and the user presses Down to look at the entries. The selection goes to index 0, the listener fires, getVar receives the first entry of Texte.ARRAY_MITGLIED, and the dialog closes. The user never chose anything. In the etiketten window the callback appends the value to a text field, so the field now ends with a variable the user did not want.

The second way is the mouse itself. BasicListUI turns a press into a row with locationToIndex, and that returns the nearest cell even when the point is below the last one. If a column holds only a few entries and the user clicks in the blank part of its 365-pixel scroll pane, the last entry gets selected. Today that click inserts the last entry and closes the dialog. Under the new lines, the same click finds that the cell bounds of the nearest index do not contain the point, and nothing happens.

So the fix is to stop treating selection as the trigger and look at the user's gesture instead. A mouse release with the left button on a point that lies inside a cell picks that cell's entry. Enter on a list with a selected value picks the selected value. Arrow keys and type-ahead keep their normal meaning: they only move the highlight, and Enter confirms. The Zurück button stays as it is and still leaves without calling getVar.

I use mouseReleased rather than mouseClicked on purpose. AWT generates mouseClicked only when press and release happen without movement in between. A slight drag while clicking would then be swallowed, and today such a drag still picks the entry under the release point, because the final non-adjusting selection event carries it. With mouseReleased, pressing on one entry, dragging to another and letting go still picks the entry under the release point, so that behaviour is kept. I also keep the left-button restriction. BasicListUI ignores other buttons when it selects, so a right click never picked anything before and should not start doing so now.

The hit test is locationToIndex followed by getCellBounds(index, index) and a contains check on the event point. locationToIndex returns -1 for an empty model, which is the case when one of the Texte arrays is null and the model reports size 0. In that case the bounds lookup is skipped and the release is ignored. The value then comes from list.getModel().getElementAt(index) rather than getSelectedValue. The release event reaches my listener independently of the UI's own selection handling, so I should not rely on the order in which listeners run.

Because the same logic is needed four times, I put it into one private method that takes the list and getVar and installs both listeners. The four addListSelectionListener blocks then become a single call each. The repeated tail of hiding and disposing goes into a second small method. It keeps the guarantee that getVar is never called with null: the old code ensured that through the getSelectedValue() != null check. The array models could in principle hold a null entry, so the shared method returns early on a null value. It also keeps the order of calling the callback first, then setVisible(false), then dispose(). That order matters because callers open the dialog modally, and their setVisible(true) returns only after the dialog hides. Their text field must already hold the appended value by then. The comment that explained this moves into the shared method, so it stays true. The comment about skipping adjusting events goes away, because there are no selection events any more.

Both helpers are private instance methods; waehleAus is called from the constructor, and uebernehmen from the listeners it installs. They cannot be overridden, so calling them before construction finishes is safe. They call setVisible and dispose on the dialog, as the lambdas did before. I also extend the constructor's javadoc. It still says a click passes the text, which remains true, but it should also mention Enter and state that moving the selection alone does nothing, since that is the behaviour the class now promises.

The new code needs Rectangle for the cell bounds, MouseAdapter and MouseEvent, KeyAdapter and KeyEvent, and SwingUtilities for the left-button test. All of these come from the standard library. ListSelectionModel is still used for SINGLE_SELECTION, so that import stays. The event package for ListSelectionListener was never imported explicitly, because the listeners were lambdas, so nothing else needs to go.

For callers nothing changes in the interface. GetVariable and the constructor signature stay the same. The lambdas in the letter window, the e-mail dialog and the ten label fields compile as before. For a normal mouse click on an entry they get the same string at the same moment as before. The only difference they see is that keyboard navigation and clicks on empty space no longer reach them, and that Enter now does.

A test should pin down several cases. Set the selection with setSelectedIndex, which is what the arrow keys do. The callback must not fire and the dialog must stay visible. A key event with VK_ENTER on a list with a selected index must pass exactly that entry once and close the dialog. A synthetic left-button release inside the bounds of cell 2 must pass entry 2. A release at a point below the last cell must pass nothing. With a null array, a release anywhere on the empty list must do nothing, and so must a right-button release. Finally, with getVar set to null, a valid click must still close the dialog without throwing.

@@ -5,6 +5,11 @@
 import gk.gk.mv5p.konstanten.Texte;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -14,13 +19,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class VariablenDialog extends JDialog {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Modal picker with four fixed columns of texts. A click in any column passes that text to
-   * getVar and closes the dialog; with a null getVar a click only closes it.
+   * Modal picker with four fixed columns of texts. A click on an entry in any column, or Enter on
+   * the selected entry, passes that text to getVar and closes the dialog; with a null getVar it
+   * only closes it. Moving the selection with the keyboard alone picks nothing.
    */
   public VariablenDialog(final GetVariable getVar) {
     super(MV5p.parent, "Auswahl", true);
@@ -79,17 +86,7 @@
         return Texte.ARRAY_MITGLIED != null ? Texte.ARRAY_MITGLIED[index] : "";
       }
     });
-    listMitglied.addListSelectionListener(lse -> {
-      // Skipping adjusting events makes one click report once; the null check ignores events where
-      // nothing is selected.
-      if (!lse.getValueIsAdjusting() && listMitglied.getSelectedValue() != null) {
-        // The callback runs before the dialog hides, so it completes before the caller's modal
-        // setVisible(true) returns.
-        if (getVar != null) getVar.getVariable(listMitglied.getSelectedValue());
-        setVisible(false);
-        dispose();
-      }
-    });
+    waehleAus(listMitglied, getVar);
     
     JScrollPane spMitglied = new JScrollPane(listMitglied);
     spMitglied.setBounds(5, 35, 150, 365);
@@ -107,13 +104,7 @@
         return Texte.ARRAY_SELBST != null ? Texte.ARRAY_SELBST[index] : "";
       }
     });
-    listSelbst.addListSelectionListener(lse -> {
-      if (!lse.getValueIsAdjusting() && listSelbst.getSelectedValue() != null) {
-        if (getVar != null) getVar.getVariable(listSelbst.getSelectedValue());
-        setVisible(false);
-        dispose();
-      }
-    });
+    waehleAus(listSelbst, getVar);
     
     JScrollPane spSelbst = new JScrollPane(listSelbst);
     spSelbst.setBounds(165, 35, 150, 365);
@@ -131,13 +122,7 @@
         return Texte.ARRAY_OGV != null ? Texte.ARRAY_OGV[index] : "";
       }
     });
-    listOGV.addListSelectionListener(lse -> {
-      if (!lse.getValueIsAdjusting() && listOGV.getSelectedValue() != null) {
-        if (getVar != null) getVar.getVariable(listOGV.getSelectedValue());
-        setVisible(false);
-        dispose();
-      }
-    });
+    waehleAus(listOGV, getVar);
     
     JScrollPane spOGV = new JScrollPane(listOGV);
     spOGV.setBounds(325, 35, 150, 365);
@@ -155,13 +140,7 @@
         return Texte.ARRAY_OG != null ? Texte.ARRAY_OG[index] : "";
       }
     });
-    listOG.addListSelectionListener(lse -> {
-      if (!lse.getValueIsAdjusting() && listOG.getSelectedValue() != null) {
-        if (getVar != null) getVar.getVariable(listOG.getSelectedValue());
-        setVisible(false);
-        dispose();
-      }
-    });
+    waehleAus(listOG, getVar);
     
     JScrollPane spOG = new JScrollPane(listOG);
     spOG.setBounds(485, 35, 150, 365);
@@ -181,6 +160,42 @@
   }
   
   /**
+   * Picks the entry under a left mouse release, or the selected entry on Enter. Changing the
+   * selection by other means (arrow keys, type-ahead) only moves the highlight.
+   */
+  private void waehleAus(final JList<String> list, final GetVariable getVar) {
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseReleased(final MouseEvent me) {
+        if (!SwingUtilities.isLeftMouseButton(me)) return;
+        int index = list.locationToIndex(me.getPoint());
+        // locationToIndex also answers for the empty area below the last entry; only a hit on the
+        // cell itself counts.
+        Rectangle zelle = index >= 0 ? list.getCellBounds(index, index) : null;
+        if (zelle == null || !zelle.contains(me.getPoint())) return;
+        uebernehmen(list.getModel().getElementAt(index), getVar);
+      }
+    });
+    list.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent ke) {
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+          uebernehmen(list.getSelectedValue(), getVar);
+        }
+      }
+    });
+  }
+
+  private void uebernehmen(final String wert, final GetVariable getVar) {
+    if (wert == null) return;
+    // The callback runs before the dialog hides, so it completes before the caller's modal
+    // setVisible(true) returns.
+    if (getVar != null) getVar.getVariable(wert);
+    setVisible(false);
+    dispose();
+  }
+
+  /**
    * Receives the text picked in one of the four lists; it is never called with null.
    */
   @FunctionalInterface
